The bitmap indicator spells out the same rules several times. The condition "at least two pages and both bitmaps present" is written out in both onDraw and onMeasure. The styled-attribute constructor repeats the read-cast-unwrap sequence for each bitmap. The horizontal step between bitmaps is worked out once as a running float sum while drawing and again as a separate formula while measuring.

A change to any of these rules has to be made in two places and kept in sync by hand. The class should state each rule once, with the drawn positions, measured size and hook behaviour left exactly as they are.

The class has two jobs: it measures a horizontal row of bitmaps and it paints that row. Both jobs depend on the same facts. The row is active only when indicatorConfig.getIndicatorSize() is above one and both normalBitmap and selectedBitmap are non-null. Each slot advances by the normal bitmap's width plus indicatorConfig.getIndicatorSpace(). The selected bitmap sits at getCurrentPosition(). Right now each fact is written out separately in each method.

The guard condition is the clearest case. onDraw checks count > 1 && normalBitmap != null && selectedBitmap != null, and onMeasure checks the identical expression. Nothing ties the two together. Suppose someone later changes the drawing threshold, say to draw a single page, and forgets the measure side. The view would then paint into a size the base class chose, or claim a size it never fills. I want one private predicate taking the count that both methods call. Then the rule that the view only leaves base behaviour for two or more pages with both bitmaps set lives in one spot.

The step is the second duplicate, and the two copies are worded very differently. onDraw keeps a float accumulator, left, and adds normalBitmap.getWidth() and then the spacing after each drawBitmap call. onMeasure computes space * (count - 1) + selectedBitmap.getWidth() + (count - 1) * normalBitmap.getWidth(). Regrouped, that is (count - 1) * (normal width + space) + selected width: count - 1 steps followed by one selected bitmap. Once a single getStep() returns normal width plus spacing, the measure formula becomes (count - 1) * getStep() + selectedBitmap.getWidth(), and the link to the drawing loop is obvious.

For the drawing loop, I'll position slot i at i * step instead of carrying a running sum. This is simpler than keeping the accumulator alongside the helper, and the position no longer depends on earlier iterations. The value is the same: with width 16 and space 8 the old loop gives left values of 0, then 0 + 16 + 8 = 24, then 48. The new loop gives 0 * 24, 1 * 24 and 2 * 24, which are the same three numbers. The existing comment uses exactly that example, so I'll keep it and merge it into the note about y being 0, since both now describe one drawBitmap call.

The numeric types need care. getIndicatorSpace() is used in int arithmetic in onMeasure and assigned to an int width without a cast, so it returns an int. An int-returning getStep() is therefore type-correct. In onDraw, i * step is an int that widens to float for drawBitmap. The old code added ints to a float, which for pixel-sized whole numbers gives the same exact values. So the x positions do not move. Overflow of i * step is not a realistic concern for an indicator row, and the measure path already did the same int multiplication.

The measure example should be checked under both formulas. Take count 4, space 8 and both bitmaps 16 wide. The current expression gives 8 * 3 + 16 + 3 * 16 = 24 + 16 + 48 = 88. The new one gives 3 * (16 + 8) + 16 = 72 + 16 = 88. Now take unequal bitmaps, normal 16 and selected 20, with space 8 and count 3. The old formula gives 8 * 2 + 20 + 2 * 16 = 68, and the new one gives 2 * 24 + 20 = 68. The height is still Math.max of the two bitmap heights, unchanged. I'll rewrite the worked-example comment to use the new grouping, so it matches the code it sits above.

The styled-attribute constructor has the third repetition. It fetches each drawable with getDrawable, casts it to BitmapDrawable, and then unwraps it with a null-checked getBitmap(). That is the same three steps twice, differing only in the styleable index. A small static helper taking the TypedArray and an index collapses this to two one-line assignments. The helper must keep the cast exactly as it is. A non-bitmap drawable still throws ClassCastException just as before, and a missing attribute still yields null. The constructor's own doc comment describes both behaviours and stays accurate. The recycle call stays after both reads, and the comment above it still holds: both bitmaps are extracted before the TypedArray is recycled.

I am leaving the hook checks at the top of onDraw and onMeasure alone. They look repetitive, but each passes a distinct index and a distinct argument list to invocationDispatch. Folding them into one helper would mean calling invocationDispatch with a packed argument array instead of the spread arguments used today. I can't be sure that is equivalent for the director. Those keys and indices are also what an external patch targets, so they must stay byte-for-byte.

The new helpers get no hooks of their own. Adding hooks would need new keys that nothing would ever redirect. When a hook redirects onDraw or onMeasure, the helpers are simply never reached, which is the same as today, where the inline code is skipped. When the hook is null, control flows through super and then through the helpers exactly as the inline code did. The helpers are private, so subclasses and outside code see no new surface. The public fields, constructors and overridden signatures keep their names.

The resource-id constructor decodes two resources with BitmapFactory.decodeResource. That is two similar lines but not really a duplicated rule, and wrapping it would not simplify anything. I'll leave it as is. The class-level comment still reads correctly, because both methods still stop at base behaviour unless the predicate holds.

Edge cases stay identical because the predicate is the same boolean expression. With count 0 or 1, nothing is drawn and the base measured size stands. With either bitmap null, the same happens, and getStep() is never called, so there is no null dereference on normalBitmap. The selection test inside the loop still calls getCurrentPosition() for each slot. A position outside the range 0 to count - 1 still draws only normal bitmaps. The accumulator's reliance on normalBitmap for every step, including after the selected slot, is preserved by getStep() and by i * step, and the comment keeps saying so.

A test should pin both methods to concrete numbers. For measuring, four pages with 16-pixel bitmaps and spacing 8 should produce a measured width of 88. A 16/20 pair with three pages and spacing 8 should give 68, with the height equal to the taller bitmap. For drawing, recording the drawBitmap calls on a mock canvas should show x values 0, 24 and 48 for three pages, y always 0, and the selected bitmap only at the current position. There should be no calls for a single page or when a bitmap is null. A styled-attribute case with one attribute missing should confirm that the field stays null and the base size is kept.

@@ -57,16 +57,21 @@
         super(context, attrs, defAttributeSet);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableIndicator);
         if (typedArray != null) {
-            BitmapDrawable normalBitmapDrawable =
-                    (BitmapDrawable) typedArray.getDrawable(R.styleable.DrawableIndicator_normal_drawable);
-            BitmapDrawable selectedBitmapDrawable =
-                    (BitmapDrawable) typedArray.getDrawable(R.styleable.DrawableIndicator_selected_drawable);
-            normalBitmap = normalBitmapDrawable != null ? normalBitmapDrawable.getBitmap() : null;
-            selectedBitmap = selectedBitmapDrawable != null ? selectedBitmapDrawable.getBitmap() : null;
+            normalBitmap = getBitmap(typedArray, R.styleable.DrawableIndicator_normal_drawable);
+            selectedBitmap = getBitmap(typedArray, R.styleable.DrawableIndicator_selected_drawable);
             // The bitmaps were already taken out of the drawables, so the TypedArray is recycled
             // and not read again.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Reads one styled attribute as a bitmap. The attribute must hold a bitmap drawable, because
+     * it is cast to BitmapDrawable; a missing attribute gives null.
+     */
+    private static Bitmap getBitmap(TypedArray typedArray, int index) {
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) typedArray.getDrawable(index);
+        return bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
     }
 
     @Override
@@ -81,14 +86,13 @@
         super.onDraw(canvas);
         int count = indicatorConfig.getIndicatorSize();
         // With one page or none nothing is drawn, so a single-page banner shows no indicator.
-        if (count > 1 && normalBitmap != null && selectedBitmap != null) {
-            float left = 0;
+        if (canDrawRow(count)) {
+            int step = getStep();
             for (int i = 0; i < count; i++) {
                 // Every bitmap is drawn at y 0, so the row is top-aligned in the measured height.
-                canvas.drawBitmap(indicatorConfig.getCurrentPosition() == i ? selectedBitmap : normalBitmap, left, 0, paint);
-                // The step is always the normal bitmap's width plus spacing, even after the
-                // selected slot; e.g. width 16 and space 8 put bitmaps at x 0, 24, 48.
-                left = left + normalBitmap.getWidth() + indicatorConfig.getIndicatorSpace();
+                // Slot i starts i steps from the left, even after the selected slot; e.g. width 16
+                // and space 8 put bitmaps at x 0, 24, 48.
+                canvas.drawBitmap(indicatorConfig.getCurrentPosition() == i ? selectedBitmap : normalBitmap, i * step, 0, paint);
             }
         }
     }
@@ -104,12 +108,28 @@
         // false.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = indicatorConfig.getIndicatorSize();
-        // Worked example: count 4, space 8 and normal and selected bitmaps 16 wide give 8*3 + 16 +
-        // 3*16 = 88. The height is the taller of the two bitmaps.
-        if (count > 1 && normalBitmap != null && selectedBitmap != null) {
-            int width = (indicatorConfig.getIndicatorSpace() * (count - 1)) + selectedBitmap.getWidth() + ((count - 1)
-                    * normalBitmap.getWidth());
+        // The width is count - 1 steps plus one selected bitmap. Worked example: count 4, space 8
+        // and normal and selected bitmaps 16 wide give 3 * (16 + 8) + 16 = 88. The height is the
+        // taller of the two bitmaps.
+        if (canDrawRow(count)) {
+            int width = (count - 1) * getStep() + selectedBitmap.getWidth();
             setMeasuredDimension(width, Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight()));
         }
     }
+
+    /**
+     * True when there are at least two pages and both bitmaps are set; only then does this view
+     * draw its row and replace the size chosen by the base class.
+     */
+    private boolean canDrawRow(int count) {
+        return count > 1 && normalBitmap != null && selectedBitmap != null;
+    }
+
+    /**
+     * Distance from the left edge of one bitmap to the next: always the normal bitmap's width
+     * plus the spacing, whichever slot is selected. Only valid while normalBitmap is non-null.
+     */
+    private int getStep() {
+        return normalBitmap.getWidth() + indicatorConfig.getIndicatorSpace();
+    }
 }
